The home icon grid always falls back to the same four hard-coded titles and icons when the server sends no icon data. The per-position placeholder and error images are also tied to those four drawables through a fixed switch. A screen that wants a different fallback set cannot supply one, and a fallback longer than four entries is impossible because the count is fixed at 4. Callers should be able to pass their own fallback titles and icons, with placeholders following that set. Titles and icons of different lengths should be rejected up front. Existing callers must behave exactly as today.

The fallback content is built inside the constructor from two local arrays, one of four titles and one of four drawables. These are copied into titleList and iconList by index. getCount returns the remote list size when it has entries and a literal 4 otherwise. getView has a switch over position 0 to 3 that sets the same four drawables as default and error images on the NetworkImageView. So the fallback data lives in three places: the arrays, the literal 4, and the switch cases. Only the arrays carry the actual content, and nothing lets a caller replace it.

The need is an option for a caller to provide its own fallback titles and icons. I want to keep the existing two-argument constructor and its result unchanged, because both the home fragment and HomeMoreActivity build the adapter with a context and a list. So I add a four-argument constructor that takes the title array and the icon array, and move the body there. The old constructor delegates to it with the same four titles and drawables, now written as inline array literals. The loop filling titleList, iconList and extraList stays as it is. It simply reads the parameters instead of locals.

The existing comment warns that the two arrays must stay the same length. With caller-supplied arrays that can no longer be a convention, so the new constructor checks it first and throws IllegalArgumentException when the lengths differ. Otherwise a shorter icon array would fail inside the loop with an index exception, or a longer one would silently drop icons. The check runs before the screen sizes are parsed, so a bad pair of arrays is reported as such. For the built-in arrays the check always passes, so the old constructor behaves as it does now, including the NumberFormatException path from preferences.

getCount then returns titleList.size() for the fallback instead of 4. With the built-in arrays that is still 4, and its comment is reworded to say the count follows the fallback lists. In getView the fallback branch already reads iconList.get(position) and titleList.get(position). Tying the count to the list size keeps those reads in range for any fallback length.

The placeholder switch is the last piece. I could leave it and only use custom arrays for the empty-list case, but then a caller's fallback icons would not show while remote images load. The grid would instead flash the built-in drawables for the first four cells. I replace the switch with a bounds check: when position is below iconList.size(), the default and error image resource become iconList.get(position), and beyond that nothing is set here, as the default case does now. With the built-in arrays the mapping is identical: 0 to shake_icon, 1 to home_myivate, 2 to community_icon, 3 to safe_icon, and no placeholder from position 4 on.

Some examples with values. With the two-argument constructor and an empty list, getCount gives 4 both today and after. Cell 2 gets community_icon as placeholder, background and error image, with the title "口袋社区". With a remote list of eight entries and default fallback, positions 4 to 7 get no placeholder set both before and after, and position 0 keeps shake_icon. With the new constructor, six titles, six icons and an empty list, today's code cannot express this at all. Now getCount is 6, and cells 4 and 5 show the caller's fifth and sixth icons as background and placeholder. Passing four titles with three icons now throws IllegalArgumentException instead of failing mid-loop.

Edge cases: empty arrays give a count of 0 when the remote list is empty, which is consistent. getItem still indexes the remote list and is untouched. A recycled cell at a position past the fallback size keeps whatever placeholder it last had, exactly as the default case behaves now. upDateAdapter is also untouched, so HomeMoreActivity's call to it behaves the same.

A test should pin down several things. The two-argument constructor still yields a count of 4 and the same drawables per position. A custom fallback of a different length changes getCount and the placeholders accordingly. Mismatched array lengths throw. Positions beyond the fallback size get no placeholder assignment.

@@ -44,6 +44,25 @@
 	 * @param homeEightIconInfosList
 	 */
 	public HomeEightIconAdapter(Context context, List<HomeEightIconInfo> homeEightIconInfosList) {
+		//八图图标数据
+		this(context, homeEightIconInfosList,
+				new String[]{"天天摇/签到","邀请有奖","口袋社区","服务中心"},
+				new int[]{R.drawable.shake_icon,R.drawable.home_myivate,R.drawable.community_icon,R.drawable.safe_icon});
+	}
+
+	/**
+	 * Builds the adapter with caller-supplied fallback titles and icons, shown when the list is
+	 * empty and used as per-position placeholder and error images while remote images load.
+	 * @param context
+	 * @param homeEightIconInfosList
+	 * @param strTitleArray fallback titles
+	 * @param IntIconArray fallback drawables, paired with the titles by index
+	 */
+	public HomeEightIconAdapter(Context context, List<HomeEightIconInfo> homeEightIconInfosList,
+			String[] strTitleArray, int[] IntIconArray) {
+		if (strTitleArray.length != IntIconArray.length) {
+			throw new IllegalArgumentException("titles and icons must have the same length");
+		}
 		this.homeEightIconInfosList = homeEightIconInfosList;
 		this.context = context;
 		
@@ -52,11 +71,8 @@
 		screenHeight = Integer.parseInt(KDLCApplication.instance.getPreferences().getString("screenHeight"));
 		screenWidth = Integer.parseInt(KDLCApplication.instance.getPreferences().getString("screenWidth"));
 		
-		//八图图标数据
-		String[] strTitleArray = {"天天摇/签到","邀请有奖","口袋社区","服务中心"};		
-		// Icons are paired with titles by index, so both arrays must stay the same length; the
-		// loop below walks the title array and reads this one at the same index.
-		int [] IntIconArray = {R.drawable.shake_icon,R.drawable.home_myivate,R.drawable.community_icon,R.drawable.safe_icon};
+		// Icons are paired with titles by index; both arrays were checked above to have the same
+		// length, since the loop below walks the titles and reads the icons at the same index.
 		
 		titleList = new ArrayList<String>();
 		iconList = new ArrayList<Integer>();
@@ -73,12 +89,12 @@
 
 	@Override
 	public int getCount() {
-		// With no server data the grid falls back to four built-in entries, matching the sizes of
-		// titleList and iconList used in getView.
+		// With no server data the grid falls back to the fallback entries, so the count follows
+		// the sizes of titleList and iconList used in getView.
 		if (homeEightIconInfosList.size() > 0) {
 			return homeEightIconInfosList.size();
 		} else {
-			return 4;
+			return titleList.size();
 		}
 
 	}
@@ -114,27 +130,11 @@
 		// Integer division in pixels, e.g. 1080 / 26 = 41 px.
 		eightViewHolder.text_item.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth/26);
 		
-		// The first four cells get a per-position placeholder, shown while a remote image loads,
-		// and an error image, shown if loading fails; positions 4 and up get none set here.
-		switch (position) {
-		case 0:
-			eightViewHolder.image_icon.setDefaultImageResId(R.drawable.shake_icon);
-			eightViewHolder.image_icon.setErrorImageResId(R.drawable.shake_icon);
-			break;
-		case 1:
-			eightViewHolder.image_icon.setDefaultImageResId(R.drawable.home_myivate);
-			eightViewHolder.image_icon.setErrorImageResId(R.drawable.home_myivate);
-			break;
-		case 2:
-			eightViewHolder.image_icon.setDefaultImageResId(R.drawable.community_icon);
-			eightViewHolder.image_icon.setErrorImageResId(R.drawable.community_icon);
-			break;
-		case 3:
-			eightViewHolder.image_icon.setDefaultImageResId(R.drawable.safe_icon);
-			eightViewHolder.image_icon.setErrorImageResId(R.drawable.safe_icon);
-			break;
-		default:
-			break;
+		// Cells that have a fallback entry get its icon as placeholder, shown while a remote image
+		// loads, and as error image, shown if loading fails; later positions get none set here.
+		if (position < iconList.size()) {
+			eightViewHolder.image_icon.setDefaultImageResId(iconList.get(position));
+			eightViewHolder.image_icon.setErrorImageResId(iconList.get(position));
 		}
 
 		if (homeEightIconInfosList.size() > 0) {
